The policy screen forgets what the user did whenever Android recreates it, for example after a configuration change or when the system restores the app. Someone who opened the further options and chose the security or disagree option comes back to a collapsed list with AI preselected and confirm enabled, so one tap records a consent they did not choose. A recreated screen should show the same choice, including no choice at all, and the same expanded or collapsed options. A first open must still preselect AI, and confirming must store what it stores today.

The end of onCreate calls updateState(Policy.AI) unconditionally. That is right for a first open, where the screen is meant to start on AI with confirm enabled. However, onCreate also runs when Android rebuilds the activity, and then the same call overwrites whatever the user had picked. The savedInstanceState parameter is available there, but nothing in that closing step looks at it.

The cause is where the choice is kept. The only record of it is the isSelected flag on clAgreeAi, clAgreeSecurity and clDisagree, and the view-more expansion is recorded only as visibility values on tvViewMore and two of the options. The standard View state saving covers neither the selected flag nor visibility. A recreated hierarchy therefore starts from the layout defaults, and updateState(Policy.AI) then puts the selection on AI.

This matters more here than on an ordinary form, because the selection is a consent. The confirm handler writes ImeMode.AI_MODE into imeMode and true into isAgreePolicy when clAgreeAi is selected. A user who had moved to disagree and then lost the screen for a moment can easily press confirm without noticing that the selection has moved back to AI.

Take the disagree case with concrete values. The user taps tvViewMore, then clDisagree, and the activity is recreated. With the present lines, updateState receives Policy.AI, so clAgreeAi.isSelected is true and clDisagree.isSelected is false. Confirm then stores AI_MODE and isAgreePolicy = true. With the new lines, the bundle holds index 3 for the choice and true for the expansion, so updateState receives Policy.Disagree. Confirm then leaves imeMode alone, stores isAgreePolicy = false and records lastDisagreePolicyTime.

The second case is the cleared choice. Tapping the selected AI option gives Policy.NONE, which disables confirm. Today a recreation turns that back into AI with confirm enabled. NONE therefore has to be saved as a value of its own and must not be confused with "nothing was saved". In the new lines NONE is index 0 in SAVED_POLICIES, whereas a missing entry reads as -1, for which getOrNull gives null, and only then does the fallback to Policy.AI apply.

I want one owner for the choice, so I introduce selectedPolicy as a field and let updateState be its only writer. The views become a reflection of it. The smaller alternative is to keep the flags as the record and derive a Policy from the three of them when saving. That would add a third place that decodes isSelected flags, after the tap handlers and the confirm handler, and all three would have to agree on what each combination means.

Once the field exists, the three tap handlers reduce to the same rule: if the tapped option is the current choice, clear it to NONE, otherwise select it. They currently spell that rule out three times against it.isSelected. I move it into togglePolicy, which compares selectedPolicy with the option's own Policy value. The outcome of each tap stays the same, because updateState sets each flag from exactly that comparison.

The confirm handler should read the field too. The when over view flags becomes a when over selectedPolicy, with AI giving AI_MODE, Security giving ENCRYPT_MODE and everything else giving null. The null is still skipped by the existing let, so disagreeing keeps the stored imeMode. The isAgreePolicy expression becomes a check for AI or Security, which is true in the same two situations as before. Neither preference changes in meaning or in when it is written.

The expansion has to be restored together with the choice. If only the choice came back, a user on Security would probably face a screen where the selected option is hidden behind the view-more link, with confirm enabled for something they cannot see. I put the three visibility assignments into showAllOptions, which also sets isOptionsExpanded. The link's click handler and the restoring code in onCreate both call it, so they cannot drift apart.

For the saved form of the choice I considered putting the Policy value itself into the bundle, either by its name or as a serializable object. Both depend on how Policy is declared, and that type belongs to a shared package that should not have to care about this screen. An index into a small list owned by the activity needs nothing from Policy beyond equality. The cost is that the order of the list carries meaning, so it gets a comment saying so.

I also considered writing the unfinished choice to commonMutablePreference, since the screen already has it at hand. That would be wrong for a consent: an unconfirmed selection would outlive the screen and sit beside values that other code probably reads as decisions. Instance state has the right lifetime. It survives a recreation, and it is gone when the user finishes the screen and opens it anew.

On the order of work in onCreate, the restoring code sits where the preselection sits today, after the listeners are attached and with the binding already in use. The expansion is applied first and updateState runs second. The two touch different properties, visibility of the options in one case and selection and detail groups in the other, so the order is not critical. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but restoration after process death needs this in any case.

Callers notice nothing on a first open. SplashActivity builds an ordinary intent for PolicyGuideActivity, and PolicyGuideTest launches it the same way, so savedInstanceState is null in both flows. The chain of safe calls then yields null and falls back to Policy.AI, and the expansion check compares null with true and does nothing. No intent extra is required, and no preference gains a new key.

A test should recreate the activity, not just launch it. I would pin down four cases: a first open has AI selected and the link visible; disagree after expanding survives a recreation and confirms to isAgreePolicy = false; a cleared choice stays cleared with confirm disabled; and an expanded list with AI still selected stays expanded. A second recreation in a row is worth adding, because it shows that restoring also refills selectedPolicy and isOptionsExpanded and does not only repaint the views.

@@ -1,6 +1,8 @@
 /*
- * Runs a consent screen with three mutually exclusive choices, and each choice's selection lives
- * in its view's isSelected flag as set by updateState. Confirm turns the selection into an
+ * Runs a consent screen with three mutually exclusive choices. The current choice lives in
+ * selectedPolicy, and updateState mirrors it into the views. The choice and the view-more
+ * expansion are kept in the instance state, so a recreated screen shows what the user left.
+ * Confirm turns the selection into an
  * imeMode, marks the policy as shown, stores whether it was accepted and records the time of a
  * refusal. Refuse only marks it shown and records the time. Both paths end in gotoNext, which
  * opens the main screen through a route when the input method is chosen and in use, otherwise
@@ -38,6 +40,17 @@
     private val commonMutablePreference
         get() = DataSourceManager.dataSourceComponent.commonMutablePreference
 
+    /**
+     * The choice the screen currently stands on. Only updateState writes it, so the views always
+     * match it.
+     */
+    private var selectedPolicy: Policy = Policy.AI
+
+    /**
+     * Whether the view-more link has been used. It never goes back to false on the same screen.
+     */
+    private var isOptionsExpanded = false
+
     override fun initImmersionBar() {
         ImmersionBar.with(this)
             .fitsSystemWindows(false)
@@ -52,51 +65,23 @@
         with(binding) {
             // Tapping the selected option clears the choice to NONE, which disables confirm.
             // Tapping another option selects it, and updateState deselects the rest.
-            clAgreeAi.singleClick {
-                if (it.isSelected) {
-                    updateState(Policy.NONE)
-                } else {
-                    updateState(Policy.AI)
-                }
-            }
-
-            clAgreeSecurity.singleClick {
-                if (it.isSelected) {
-                    updateState(Policy.NONE)
-                } else {
-                    updateState(Policy.Security)
-                }
-            }
-
-            clDisagree.singleClick {
-                if (it.isSelected) {
-                    updateState(Policy.NONE)
-                } else {
-                    updateState(Policy.Disagree)
-                }
-            }
+            clAgreeAi.singleClick { togglePolicy(Policy.AI) }
+            clAgreeSecurity.singleClick { togglePolicy(Policy.Security) }
+            clDisagree.singleClick { togglePolicy(Policy.Disagree) }
 
             // The view-more link hides itself and makes the security and disagree options visible.
             tvViewMore.singleClick {
-                binding.tvViewMore.visibility = View.GONE
-                binding.clAgreeSecurity.visibility = View.VISIBLE
-                binding.clDisagree.visibility = View.VISIBLE
+                showAllOptions()
             }
 
             tvConfirm.singleClick {
                 // The choice maps to a mode: AI gives AI_MODE and security gives ENCRYPT_MODE.
                 // With disagree, the null is skipped, so the stored imeMode keeps its previous
                 // value.
-                val imeMode = when {
-                    binding.clAgreeAi.isSelected -> {
-                        ImeMode.AI_MODE
-                    }
-                    binding.clAgreeSecurity.isSelected -> {
-                        ImeMode.ENCRYPT_MODE
-                    }
-                    else -> {
-                        null
-                    }
+                val imeMode = when (selectedPolicy) {
+                    Policy.AI -> ImeMode.AI_MODE
+                    Policy.Security -> ImeMode.ENCRYPT_MODE
+                    else -> null
                 }
                 imeMode?.let {
                     commonMutablePreference.imeMode = it
@@ -106,7 +91,7 @@
                 // Example: with disagree selected, both checks are false, so isAgreePolicy becomes
                 // false and the refusal time is stored.
                 commonMutablePreference.isAgreePolicy =
-                    binding.clAgreeAi.isSelected || binding.clAgreeSecurity.isSelected
+                    selectedPolicy == Policy.AI || selectedPolicy == Policy.Security
                 if (!commonMutablePreference.isAgreePolicy) {
                     commonMutablePreference.lastDisagreePolicyTime = currentTimeMills
                 }
@@ -126,16 +111,33 @@
 
             tvRefuse.visibility = View.VISIBLE
 
-            // AI is preselected, so confirm is enabled as soon as the screen opens.
-            updateState(Policy.AI)
-        }
+            // A first open preselects AI, so confirm is enabled at once. A recreated screen takes
+            // back the saved choice, which can be NONE with confirm disabled.
+            if (savedInstanceState?.getBoolean(STATE_OPTIONS_EXPANDED) == true) {
+                showAllOptions()
+            }
+            val savedIndex = savedInstanceState?.getInt(STATE_SELECTED_POLICY, -1)
+            updateState(savedIndex?.let { SAVED_POLICIES.getOrNull(it) } ?: Policy.AI)
+        }
+    }
+
+    /**
+     * The views keep neither their selected flag nor their visibility across a recreation, so the
+     * choice and the view-more expansion are written here and read back in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POLICY, SAVED_POLICIES.indexOf(selectedPolicy))
+        outState.putBoolean(STATE_OPTIONS_EXPANDED, isOptionsExpanded)
     }
 
     /**
      * Each flag compares against one Policy value, so at most one option is selected and only its
-     * detail group is shown. NONE clears all three and disables confirm.
+     * detail group is shown. NONE clears all three and disables confirm. The choice itself is
+     * kept in selectedPolicy.
      */
     private fun updateState(policy: Policy) {
+        selectedPolicy = policy
         with(binding) {
             clAgreeAi.isSelected = policy == Policy.AI
             groupAgreeAi.visibility = if (policy == Policy.AI) View.VISIBLE else View.GONE
@@ -144,6 +146,25 @@
             clDisagree.isSelected = policy == Policy.Disagree
             groupDisagree.visibility = if (policy == Policy.Disagree) View.VISIBLE else View.GONE
             tvConfirm.isEnabled = policy != Policy.NONE
+        }
+    }
+
+    /**
+     * Tapping the current choice clears it to NONE, and tapping any other option selects it.
+     */
+    private fun togglePolicy(policy: Policy) {
+        updateState(if (selectedPolicy == policy) Policy.NONE else policy)
+    }
+
+    /**
+     * Shows the security and disagree options in place of the view-more link.
+     */
+    private fun showAllOptions() {
+        isOptionsExpanded = true
+        with(binding) {
+            tvViewMore.visibility = View.GONE
+            clAgreeSecurity.visibility = View.VISIBLE
+            clDisagree.visibility = View.VISIBLE
         }
     }
 
@@ -167,4 +188,13 @@
         // Finishing runs on both branches, so the policy screen does not stay behind the next one.
         finish()
     }
+
+    private companion object {
+        const val STATE_SELECTED_POLICY = "selected_policy"
+        const val STATE_OPTIONS_EXPANDED = "options_expanded"
+
+        // The instance state holds a choice as its position in this list, so the order matters.
+        val SAVED_POLICIES: List<Policy> =
+            listOf(Policy.NONE, Policy.AI, Policy.Security, Policy.Disagree)
+    }
 }
